Every auction request runs on one networking client with a fixed 15 s connect, read and write timeout. That includes the resource calls, such as the H5 detail package and file downloads. A download that stalls on a slow mobile network fails just like a small API call would. Host apps also cannot tune the timeouts for their own conditions.

Resource downloads should get a longer default timeout of their own. The host app should be able to change both sets of timeouts at runtime without touching the rest of the stack. The default for ordinary API calls stays at 15 s.

Today `reset` builds a single `OkHttpClient` and stores it in `httpClient`. The timeouts are written as literals: `connectTimeout(15000L, ...)`, `readTimeout(15000L, ...)` and `writeTimeout(15000L, ...)`. `getAuctionApi` wraps that client in Retrofit for `AuctionApi`. `createResourceApi` wraps the very same client for `AuctionResourceApi`, so every endpoint inherits the same three 15 s limits.

That is a reasonable budget for JSON calls like the payment voucher request. It is a poor one for the resource side. That side is used for the token and version lookups, and also for `downloadDetailPackage(env)` and `downloadFile(path)`, which probably stream whole packages and files.

OkHttp's read timeout is the longest wait for the next bytes on a read, not a limit on the whole transfer. Under the present lines, a download whose next chunk takes 20 s to arrive fails with a timeout, even though it would otherwise finish. With the new lines the resource client allows 60 s for that wait, so the same download keeps going. An ordinary auction call that waits 20 s still fails at 15 s, exactly as now.

The second gap is that none of these numbers can be changed from outside. The literals sit inside `reset`, so a host app on a network it knows to be slow can only live with 15 s. I want a small public way to set the connect, read and write timeouts for the auction endpoints. I also want a separate setting for the resource read and write timeout, and a way back to the defaults.

The natural shape follows from what the file already does. `reset` is the single place where the stack is built, and it already clears `api` first, so the next `getAuctionApi` builds a Retrofit over the new client.

So the timeouts become static fields that `reset` reads instead of literals. The setters validate, store and then call `reset`. That gives a caller who changes timeouts the same guarantee as a caller who calls `reset` today: the next `getAuctionApi` uses the new client. As a side effect, `isDebug` is read again, because `createLoggingInterceptor` runs inside `reset`. That is already what `reset` does, so it is nothing new.

For the resource client I do not want a second builder that repeats the interceptors and the `SslConfig` setup. `httpClient.newBuilder()` copies the interceptors, the TLS configuration, the hostname verifier, the connection pool and the connect timeout. I only override `readTimeout` and `writeTimeout` and build it as `resourceHttpClient`.

This shares connections and threads with the main client, instead of opening a second pool for the same hosts. It also keeps the header interceptor on resource requests, so the `AppName`, `AppBuild`, `User-Agent` and `Authorization` headers are still sent there as today. `createResourceApi` then passes `resourceHttpClient` to `.client(...)`. The `getAuctionApi` path keeps `httpClient`.

I considered a per-call overload of `createResourceApi` taking a timeout. That pushes a transport detail into every call in the H5 loader. It would also build a fresh client each time, and those clients would not share the pool. A process-wide setting fits better with how the file already treats the client as a shared, rebuilt-on-reset object.

I also considered a single timeout value for everything. That cannot express the actual need, which is that downloads deserve more patience than API calls. So there are two knobs: `setTimeouts(connect, read, write)` for the main client, and `setResourceTimeout(millis)` for the resource read and write wait. The resource connect phase stays shared with the main client. A slow handshake is no more acceptable for a download than for an API call.

The initialisation order matters. The static block calls `reset()` at class load, and static initialisers run in textual order. The new timeout fields must therefore be declared and initialised above that block, or `reset` would read them as 0 on its first run. OkHttp reads 0 as "no timeout", so that mistake would silently remove every limit. I declare the defaults as `DEFAULT_TIMEOUT_MILLIS = 15000L` and `DEFAULT_RESOURCE_TIMEOUT_MILLIS = 60000L`. The mutable fields sit next to `httpClient`, well before the static block, with a comment saying why they must stay there.

For validation, OkHttp's builder rejects negative timeouts with an `IllegalArgumentException`. If I stored a negative value first and let `reset` fail inside the builder, a lot would break. `api` would already be null, `httpClient` would still be the old client, and the bad value would stay stored, so every later `reset` would throw too.

So each setter checks all its arguments before assigning anything. It throws `IllegalArgumentException` with the parameter name and value, and leaves the stored state untouched. Zero is allowed and keeps OkHttp's meaning of no timeout, which I state in the javadoc.

As an example, consider `setTimeouts(10000, 30000, 30000)` followed by `getAuctionApi()`. The new proxy's requests give up connecting after 10 s and waiting for data after 30 s. Resource proxies created afterwards also connect within 10 s, but wait up to 60 s for data unless `setResourceTimeout` says otherwise. `setTimeouts(-1, 15000, 15000)` throws. It leaves the connect, read and write timeouts at whatever they were.

`resetTimeouts()` restores both defaults and rebuilds. With no setter calls at all, the main client is exactly what it is today: 15 s for each phase, the same interceptors and the same TLS setup.

Existing callers keep working unchanged. `getAuctionApi()` still returns a cached `AuctionApi`, and `createResourceApi(baseUrl)` keeps its signature and still returns a fresh `AuctionResourceApi` per call. The only observable difference is the longer resource read and write timeout, which is the point of the task.

Proxies already held keep the client they were built with. That was already true across `reset` and stays so. I update the `createResourceApi` javadoc to refer to the resource client. I update the class header comment and the comment on the static block to describe the two clients and the configurable timeouts. I also rewrite the "15000 ms is 15 s" comment in `reset`, since it would otherwise become false.

The fields are plain statics like `httpClient`. The setters run on the caller's thread and `reset` reads the values on that same thread, so nothing new needs volatile. The built clients are immutable once published, as before.

A test should pin down the following. The main client's connect, read and write timeouts are 15000 ms by default. The resource client's read and write timeouts are 60000 ms while its connect timeout matches the main client's. After `setTimeouts(10000, 30000, 30000)` the next `getAuctionApi` call returns a new proxy whose client reports those values. A negative argument throws and leaves the previous values in place. `resetTimeouts` brings both clients back to the defaults.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches the networking stack for the auction endpoints. reset, which also runs when
  * the class loads, drops the cached AuctionApi and builds a shared OkHttpClient with timeouts, a
- * header interceptor, a logging interceptor and a TLS setup from SslConfig. getAuctionApi lazily
- * wraps that client in Retrofit for AuctionApi and caches the proxy. createResourceApi builds a
- * fresh, uncached Retrofit for AuctionResourceApi over the same client.
+ * header interceptor, a logging interceptor and a TLS setup from SslConfig, plus a resource client
+ * derived from it with longer read and write timeouts for package and file downloads.
+ * getAuctionApi lazily wraps the shared client in Retrofit for AuctionApi and caches the proxy.
+ * createResourceApi builds a fresh, uncached Retrofit for AuctionResourceApi over the resource
+ * client. setTimeouts, setResourceTimeout and resetTimeouts change the timeouts and rebuild both
+ * clients through reset.
  */
 package com.lanvitor.android.sdk.auction.api;
 
@@ -47,13 +50,28 @@
     // Shared OkHttpClient, rebuilt by reset()
     private static OkHttpClient httpClient;
 
+    // Client for AuctionResourceApi, derived from httpClient by reset() with its own read and
+    // write timeouts, because package and file downloads may wait longer for data than API calls
+    private static OkHttpClient resourceHttpClient;
+
+    // 默认超时时间 (毫秒)
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    private static final long DEFAULT_RESOURCE_TIMEOUT_MILLIS = 60000L;
+
+    // Current timeouts in milliseconds, read by reset(); 0 means no timeout, as in OkHttp. They
+    // must stay above the static block so they hold their defaults when reset() first runs.
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long resourceTimeoutMillis = DEFAULT_RESOURCE_TIMEOUT_MILLIS;
+
     // 日志中不打印的Header
     private static final String[] skippedHeaders = new String[]{"Content-Type", "Host", "Connection", "Accept-Encoding", "Server", "Date", "X-Powered-By", "ETag", "Access-Control-Allow-Origin",
             "Access-Control-Allow-Headers", "Access-Control-Allow-Methods", "Transfer-Encoding", "Proxy-Connection"};
 
     static {
-        // Runs at class load, so httpClient exists before any API is created; isDebug is read at
-        // that moment.
+        // Runs at class load, so httpClient and resourceHttpClient exist before any API is
+        // created; isDebug and the default timeouts are read at that moment.
         reset();
     }
 
@@ -87,16 +105,24 @@
                 return chain.proceed(request);
             }
         };
-        // 15000 ms is 15 s each for connect, read and write. The header interceptor is an
-        // application interceptor and logging is a network interceptor, so logged requests already
-        // carry the added headers.
-        httpClient = new OkHttpClient.Builder().connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+        // Timeouts come from the fields, 15000 ms (15 s) each for connect, read and write unless
+        // setTimeouts changed them. The header interceptor is an application interceptor and
+        // logging is a network interceptor, so logged requests already carry the added headers.
+        httpClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(logging)
                 .sslSocketFactory(sslConfig.createSSLSocketFactory(), sslConfig)
                 .hostnameVerifier(okhttp3.internal.tls.OkHostnameVerifier.INSTANCE)
+                .build();
+
+        // Resource calls share the connection pool, interceptors, TLS setup and connect timeout
+        // through newBuilder(), but get their own read and write timeouts because package and
+        // file downloads can stall for longer than an API call should.
+        resourceHttpClient = httpClient.newBuilder()
+                .readTimeout(resourceTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(resourceTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -117,6 +143,52 @@
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
         return logging;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for the auction endpoints. The
+     * connect timeout also applies to the resource endpoints. 0 means no timeout. All values are
+     * checked before any is stored; a negative one throws IllegalArgumentException and leaves the
+     * current timeouts as they are. Rebuilds the clients through reset(), so APIs obtained
+     * afterwards use the new values; proxies already held keep the old ones.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        reset();
+    }
+
+    /**
+     * Sets the read and write timeout in milliseconds for the resource endpoints used by
+     * createResourceApi, such as package and file downloads. 0 means no timeout; a negative value
+     * throws IllegalArgumentException. Rebuilds the clients through reset().
+     */
+    public static void setResourceTimeout(long millis) {
+        checkTimeout("millis", millis);
+        resourceTimeoutMillis = millis;
+        reset();
+    }
+
+    /**
+     * Restores the default timeouts, 15000 ms for the auction endpoints and 60000 ms for reading
+     * and writing on the resource endpoints, and rebuilds the clients through reset().
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        resourceTimeoutMillis = DEFAULT_RESOURCE_TIMEOUT_MILLIS;
+        reset();
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
     }
 
     public static AuctionApi getAuctionApi() {
@@ -143,7 +215,8 @@
 
     /**
      * Not cached: each call builds a new Retrofit, and the parameter shadows the static baseUrl
-     * field. A proxy made before a reset keeps the httpClient it was built with.
+     * field. Uses resourceHttpClient, whose read and write timeouts come from setResourceTimeout
+     * (60000 ms by default). A proxy made before a reset keeps the client it was built with.
      */
     public static AuctionResourceApi createResourceApi(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -152,7 +225,7 @@
                 .addConverterFactory(new StandardResponseConverters())
                 .addConverterFactory(new OrgJsonResponseBodyConverters())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // Rxjava支持
-                .client(httpClient)
+                .client(resourceHttpClient)
                 .build();
         return retrofit.create(AuctionResourceApi.class);
     }
